The expanding ring drawn behind a selection handle always uses the current theme's accent color, so it all but vanishes on a surface painted in that same accent. Let whoever creates the ring callback optionally supply the ring color. The fade, size and stroke should behave as they do now, and existing callers must keep getting the live theme accent without changing anything.

In the kind 0 branch, the ring color comes from one place: ThemeHolder.currentTheme().accentColor is read on each draw and passed to y1.u_2.b together with an opacity of 0.75 times one minus the progress. The progress constructor takes only the two flags and the progress state, so a caller has no say in the color. On a background close to the accent, the ring has almost nothing to stand out against, and the fade makes it weaker still.

I want the color to be an optional input at construction, next to the progress it belongs with. The three-argument progress constructor stays and delegates to a four-argument one with null, which means "use the theme". The alternative of resolving the accent in the constructor and always storing a plain long looks simpler, but it would freeze the color when the callback is built. Today a theme change is picked up at the next draw, and that has to survive, so the fallback stays inside the draw branch. I also prefer a nullable Long to a reserved long value: 0L could be a legitimate packed color, and a sentinel would silently swap it for the accent.

Take a progress of 0.5 with both flags false. The opacity works out as (1 - 0.5) * 0.75, or 0.375, and at present it is always applied to the accent. With the new argument left out or null, the result is the same accent at 0.375. With a color supplied, that color gets the 0.375 instead and the theme is not consulted at all. At progress 0 the opacity is 0.75 in either case, and at 1 it is 0, so the ring still fades out completely. The scale depends on progress alone and is not affected.

There are a few edges to mind. The supplied value has to be in the same packed form as accentColor, because it goes to the same y1.u_2.b call; I state that on the constructor. If the supplied color carries its own alpha, the fade probably replaces it rather than multiplying with it, which would match how the accent is treated, but that needs checking in y1.u_2.b. The ring is still drawn only when neither flag is set, so a color passed along with a true flag has no effect. The handle-state constructor has no ring, yet it must set the new final field too, and null is the honest value there. The class comment speaks of a single progress constructor, so it needs to follow.

A test should pin down three things: the three-argument constructor follows a theme change between two draws, a supplied color reaches the ring with the 0.375 opacity at half progress, and a supplied 0L is honoured rather than treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Holds two selection-handle callbacks in one class, chosen by which constructor ran. The progress
- * constructor sets kind 0, which draws an expanding ring that fades out behind content, but only
- * when neither flag is set. The handle-state constructor sets kind 1, which writes a w0.b0_2 into
+ * constructors set kind 0, which draws an expanding ring that fades out behind content, but only
+ * when neither flag is set. The ring uses the theme accent unless a color was passed in.
+ * The handle-state constructor sets kind 1, which writes a w0.b0_2 into
  * the semantics receiver under w0.c0_2.c. That value records the handle's side, position,
  * direction and whether the position is set. Calls through f go to invoke unchanged.
  */
@@ -26,18 +27,34 @@
 
   public final boolean startIsLeft;
 
+  /** Ring color before fading, or null to follow the theme accent. Only kind 0 reads it. */
+  public final Long customRingColor;
+
   public HandleDrawAction(w0.j_2 handleState, boolean selectionStart, boolean startIsLeft) {
     kind = 1;
     state = handleState;
     this.selectionStart = selectionStart;
     this.startIsLeft = startIsLeft;
+    customRingColor = null;
   }
 
+  /** Draws the ring in the accent color of whichever theme is current at draw time. */
   public HandleDrawAction(boolean selectionStart, boolean startIsLeft, s.f0_2 progress) {
+    this(selectionStart, startIsLeft, progress, null);
+  }
+
+  /**
+   * Draws the ring in the given color, for surfaces where the theme accent would not stand out.
+   * The color is packed the same way as the theme's accentColor. Null means the theme accent,
+   * while every other value, 0 included, is used as it is.
+   */
+  public HandleDrawAction(
+      boolean selectionStart, boolean startIsLeft, s.f0_2 progress, Long customRingColor) {
     kind = 0;
     this.selectionStart = selectionStart;
     this.startIsLeft = startIsLeft;
     state = progress;
+    this.customRingColor = customRingColor;
   }
 
   @Override
@@ -51,8 +68,9 @@
         if (!selectionStart && !startIsLeft) {
           // Expanding ring that fades out as the progress grows.
           float scale = Easing.easeOutCubic(((Number) progressState.getValue()).floatValue()) * 0.5f + 0.9f;
-          long themeColor = ThemeHolder.currentTheme().accentColor;
-          long ringColor = y1.u_2.b((1.0f - ((Number) progressState.getValue()).floatValue()) * 0.75F, themeColor);
+          // The theme is read on every draw, so the default ring follows theme changes.
+          long baseColor = customRingColor != null ? customRingColor : ThemeHolder.currentTheme().accentColor;
+          long ringColor = y1.u_2.b((1.0f - ((Number) progressState.getValue()).floatValue()) * 0.75F, baseColor);
           float minDimension = x1.e_2.b(drawScope.e());
           float half = 2;
           // The radius is half the smaller canvas dimension plus drawScope.B(5), times the scale.
